The dynamic discount amount is returned even when the bus's dynamic discount flag is off. A stale amount left on a schedule can therefore reach the ticket screen as a discounted fare. While the flag is off, the amount should read as zero.

Today getDynDiscountAmount returns the DynDiscountAmount field as it stands. Nothing ties that value to SetIS_DYN_DISCOUNT, the flag that says whether a dynamic discount applies. A schedule can arrive with the flag off and a nonzero amount. That happens if the flag is cleared after the amount is set, or if the source fills the amount regardless of the flag. The ticket adapter takes getDynDiscountAmount straight into its discounted fare, so it probably applies a discount that should not exist.

I could clear DynDiscountAmount inside setSetIS_DYN_DISCOUNT when it is given false, but that depends on call order. A caller that sets the flag first and the amount afterwards would still end up with a stale discount. Gating the read works whatever order the setters run in, and it also covers objects rebuilt from a Parcel, because the flag travels with the amount. I leave writeToParcel and the Parcel constructor alone. The stored int is still written and read raw, so the parcel layout and the setter stay exactly as they are. Turning the flag back on brings the stored amount back.

Some comments become untrue and need mending. The header says the class derives nothing. The accessor block comment says every getter returns its field directly. The flag comment should say what the flag now controls.

Examples: with the flag false and the amount set to 150, the getter returns 150 today and will return 0. With the flag true and 150 stored, it returns 150 both before and after. A default object gives 0 either way. A test should set the amount and then toggle the flag, checking the getter reports 0 and then 150. It should also parcel an object with the flag off and the amount 150, and confirm the unparcelled copy still reports 0 and reports 150 once the flag is set.

@@ -3,8 +3,9 @@
  * booleans), with a getter and setter for each, and makes the object Parcelable so Android can
  * pass it between components. writeToParcel flattens every field in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two sequences must change together. The class only stores values: it converts, validates and
- * derives nothing. A default-constructed object has null strings, zero ints and false flags.
+ * the two sequences must change together. The class only stores values: it converts and validates
+ * nothing, and derives nothing except that the dynamic discount amount reads as 0 while its flag
+ * is off. A default-constructed object has null strings, zero ints and false flags.
  */
 package com.valreza.ticketing.model;
 
@@ -234,7 +235,8 @@
     };
 
     /**
-     * Every accessor pair from here on stores or returns its field directly, with no validation,
+     * Apart from getDynDiscountAmount, which is gated by SetIS_DYN_DISCOUNT, every accessor pair
+     * from here on stores or returns its field directly, with no validation,
      * trimming, conversion or copying. A setter may therefore store null, and the getter returns
      * exactly what was last set or unparcelled.
      */
@@ -611,7 +613,15 @@
         this.DELIVERED = DELIVERED;
     }
 
+    /**
+     * Returns the dynamic discount only while SetIS_DYN_DISCOUNT is true. With the flag off the
+     * stored amount is ignored and 0 is returned, so a leftover amount is never applied. The
+     * stored value itself is kept and parcelled unchanged.
+     */
     public int getDynDiscountAmount() {
+        if (!SetIS_DYN_DISCOUNT) {
+            return 0;
+        }
         return DynDiscountAmount;
     }
 
@@ -622,7 +632,7 @@
     /**
      * The boolean accessors keep the field names, so SetIS_DYN_DISCOUNT is read with
      * isSetIS_DYN_DISCOUNT and written with setSetIS_DYN_DISCOUNT. All three flags default to
-     * false.
+     * false. While SetIS_DYN_DISCOUNT is false, getDynDiscountAmount returns 0.
      */
     public boolean isSetIS_DYN_DISCOUNT() {
         return SetIS_DYN_DISCOUNT;
